The main screen only reacts to tab-jump requests in two narrow cases. Another screen can send the user back to the cart or profile tab, but only when MainActivity is already running, only with the flag given as the text "true", and there is no way at all to ask for the home or category tab. If MainActivity is started fresh with such a flag, the flag is ignored and the user lands on Home.

The main screen should honour GOTO_HOME, GOTO_CATEGORY, GOTO_CART and GOTO_PROFILE both when it is first opened and when it is re-entered. Each flag should work whether it is passed as the text "true" or as a true/false value. Then other screens can send the user to the right tab reliably.

Today the only place that looks at tab-jump extras is onNewIntent. It reads GOTO_CART and GOTO_PROFILE with extras.getString and compares the result to "true". On a match it calls performClick on the matching bottom button, so onClick recolors the bar and moves the pager. onCreate never looks at getIntent() at all. It runs menuInit, xmlInit and activitySet, and activitySet always ends with viewPager.setCurrentItem(3), which is Home. So an intent that creates MainActivity with GOTO_CART set still shows Home. The same intent delivered to a running instance shows the cart. That inconsistency is the main gap.

The second gap is the set of keys. The pager has four pages: profile at 0, cart at 1, category at 2 and home at 3. onClick already handles all four buttons, but only two of them can be reached from an intent. Nothing stops a caller from wanting to open the category tab after some flow. Today it would have to reach into the static fields and recolor and move the pager by hand.

The third gap is the value type. This same class passes SEARCHED_LIST as a boolean extra to the list screen, so a boolean is a natural way to pass a flag here too. But getString on a key that holds a Boolean returns null, so GOTO_CART given as a boolean true is silently dropped today. I want a small static helper that fetches the raw value with extras.get(key). It returns the Boolean itself when the value is a Boolean, and otherwise "true".equals(value). For strings this matches the current check exactly, including its case sensitivity: "TRUE" still counts as false. So nothing that works today changes meaning.

I'll collect the four checks in one private method that takes the Bundle and returns early when it is null. onNewIntent and onCreate both call it. It checks home, category, cart and profile in that order, each as its own if that calls performClick. The old code ran cart and then profile as two independent ifs, so when both were set, profile won. Keeping independent ifs in a fixed order keeps that outcome, and it gives a simple rule: when several flags are set, the one checked last wins. I considered an else-if chain that picks a single tab. It lands on the same final tab, but it is a different shape from what the code does now. Intermediate recolouring is harmless, so I keep the plain sequence.

Going through performClick instead of calling activateBottomX and setCurrentItem directly is deliberate. The existing comment already says this makes the switch look exactly like a user tap. It also leaves the page-index mapping for these jumps to the onClick switch, instead of adding another copy alongside the hard-coded indices already in activitySet, onNewIntent and onBackPressed.

In onCreate the call has to come after activitySet, because the buttons get their listeners there and the adapter is attached there. A click before that would do nothing useful. I'll guard it with savedInstanceState == null so the launch request is applied once, on a genuine start, and not re-applied when the system recreates the activity. The comment above the three init calls claims activitySet runs last, which will no longer be true, so I'll reword it. performClick in onCreate ends in the activateBottom methods, which read G.currentActivity. The search listener already uses that global from this activity, so it is probably set by the time onCreate runs, but that still has to be checked in ActivityEnhanced.

I'll also add public constants for the four key strings next to the other statics. Callers elsewhere may keep using the literal strings; the values are unchanged, so nothing breaks. The file header comment says extras can jump to the cart or profile tab, and that becomes incomplete. I'll rewrite that sentence to name the four keys, both value forms, and both entry points, and keep the description of the payment paths.

Payment handling in onNewIntent is untouched. The tab call takes the place of the two old GOTO lines at the same spot, before the G.payStatus block, so a payment result still switches to the cart afterwards as it does now. The ZarinPal verification at the end also runs as before. SplashActivity probably starts MainActivity, and if it ever passes one of these flags, that flag now takes effect on launch. That is the intended behaviour, but it is worth confirming what it sends.

Some examples. An intent with GOTO_CART set to the string "true" that creates the activity gives current item 3 today and 1 afterwards. Delivered to a running instance, it gives 1 both before and after. An intent with GOTO_CART as a boolean true gives no tab change today, because getString yields null. Afterwards it gives item 1 with the cart tab highlighted. GOTO_CATEGORY set to "true" is ignored today and gives item 2 afterwards. An intent with both GOTO_CART and GOTO_PROFILE as "true" gives item 0 before and after.

A test should pin down several cases. A fresh launch with each of the four keys, as the string and as the boolean, should end on pages 3, 2, 1 and 0. A re-entry through onNewIntent should do the same. Setting cart and profile together should still end on 0. A value of "false", a boolean false, or an unrelated string should leave the pager where it was, at 3 on a fresh start.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a four-page ViewPager driven by a bottom tab bar, a side menu, and a
  * search box that opens ProductListActivity. Views and the activity itself are kept in public
  * static fields, so other classes can switch tabs or recolor them through the static
- * activateBottom methods. onNewIntent handles re-entry: extras can jump to the cart or profile
- * tab, and payment results arrive either as a "content" extra or as intent data checked by
+ * activateBottom methods. GOTO_HOME, GOTO_CATEGORY, GOTO_CART and GOTO_PROFILE extras, given as
+ * the string "true" or a boolean true, open that tab both on launch and on re-entry. onNewIntent
+ * also receives payment results, either as a "content" extra or as intent data checked by
  * ZarinPal. Both paths set G.payRefID and then call CartFragment.paySubmit.
  */
 package ir.zenrerix.android.store.demo.activity;
@@ -58,6 +59,12 @@
             icnBottomProfile;
     public static MaterialSearchView searchView;
 
+    //Intent extras
+    public static final String EXTRA_GOTO_HOME = "GOTO_HOME";
+    public static final String EXTRA_GOTO_CATEGORY = "GOTO_CATEGORY";
+    public static final String EXTRA_GOTO_CART = "GOTO_CART";
+    public static final String EXTRA_GOTO_PROFILE = "GOTO_PROFILE";
+
     //Variables
     public static Activity mainActivity;
     private FragmentAdapter fragmentAdapter;
@@ -84,11 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // menuInit runs before the views are bound; activitySet runs last because it wires
-        // listeners onto views that xmlInit binds.
+        // menuInit runs before the views are bound; activitySet runs after xmlInit because it
+        // wires listeners onto views that xmlInit binds.
         menuInit();
         xmlInit();
         activitySet();
+
+        // A tab requested by the launching intent is opened once activitySet has selected Home,
+        // but not again when the activity is recreated from saved state.
+        if (savedInstanceState == null)
+            openRequestedTab(getIntent().getExtras());
     }
 
     private void xmlInit()
@@ -169,12 +181,9 @@
         extras = intent.getExtras();
         if (extras != null)
         {
-            // The tab switch goes through performClick, so onClick recolors the tab bar and moves
-            // the pager exactly as a user tap would.
-            if (extras.getString("GOTO_CART") != null && extras.getString("GOTO_CART").equals("true"))
-                btnBottomCart.performClick();
-            if (extras.getString("GOTO_PROFILE") != null && extras.getString("GOTO_PROFILE").equals("true"))
-                btnBottomProfile.performClick();
+            // The requested tab is opened through performClick, so onClick recolors the tab bar
+            // and moves the pager exactly as a user tap would.
+            openRequestedTab(extras);
 
             // The payment result is handled only while G.payStatus is set. If G.splashLoaded is
             // false, control goes to SplashActivity instead.
@@ -308,6 +317,37 @@
     }
 
     /**
+     * Opens the tab named by the GOTO_* extras, if any. The flags are applied in the order home,
+     * category, cart, profile, so when several are set the last one wins.
+     */
+    private void openRequestedTab(Bundle extras)
+    {
+        if (extras == null)
+            return;
+
+        if (isTrueExtra(extras, EXTRA_GOTO_HOME))
+            btnBottomHome.performClick();
+        if (isTrueExtra(extras, EXTRA_GOTO_CATEGORY))
+            btnBottomCategory.performClick();
+        if (isTrueExtra(extras, EXTRA_GOTO_CART))
+            btnBottomCart.performClick();
+        if (isTrueExtra(extras, EXTRA_GOTO_PROFILE))
+            btnBottomProfile.performClick();
+    }
+
+    /**
+     * Accepts a flag passed either as the string "true" or as a boolean true.
+     */
+    private static boolean isTrueExtra(Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        return "true".equals(value);
+    }
+
+    /**
      * Gives other classes the shared title view.
      */
     public static IranSansTextView getTextView()
